The ranged service lookup for a role forwards whatever start and end it is given straight to the data layer. A negative bound or a range whose end comes before its start is never caught. It probably comes back as an empty page or a database error, and an empty page looks exactly like a role with no services. Paging code that miscalculates an offset then fails silently. Malformed ranges should be refused up front with a clear message naming the role and both bounds. Well-formed ranges, including one where start equals end, must behave as they do today.

The class is a thin service layer over IAERoleRelateDAO. Every method fetches the DAO from ServiceFactory and forwards its arguments. For the ranged overload getServsByRoleId(long roleId, int start, int end), the Javadoc even says that start and end go to the DAO unchanged. Callers page through a role's services by pairing this method with getServsCountByRoleId, which gives the total.

The weakness is that nothing checks whether the pair describes a range at all. If a caller computes start as page * size and gets the page index wrong, start can be negative. If it swaps its arguments or derives end from a stale count, end can fall before start. The service passes these values on as they are. What the DAO then does is probably to build a row-number window from them. An inverted or negative window most likely matches nothing, so the caller gets an empty array. That result cannot be told apart from the real case of a role with no services, and the bug in the caller goes unnoticed. The DAO's exact handling still has to be checked, but no outcome there is better than refusing the request here.

I want the ranged method to reject two shapes of input before it touches the DAO. The first is a negative start or end. The second is an end smaller than start. A range with start equal to end is plausibly a single row or an empty window, depending on how the DAO counts. I leave it alone because I cannot tell which one it is, and today it reaches the DAO. For the same reason I do not clamp end to getServsCountByRoleId or short-circuit when start is past the total. Both would need me to know whether the bounds are zero- or one-based and whether end is inclusive, and the lines in front of me do not settle that. Clamping would also cost an extra count query on every page.

The rejection is an IllegalArgumentException. The method already declares Exception, so callers are already prepared to handle a throw, and the exception type says plainly that the arguments are at fault. The message names the role id and both bounds, so a failing page request can be traced from the log alone. I keep the two conditions as separate branches with separate messages, so that an inverted range can be told apart from a negative one.

The check goes into a small private static helper, checkServRange, called as the first statement of the ranged method. The method then still reads as fetch-and-forward. The helper belongs only to this range overload. The two-argument getServsByRoleId(long, long) is untouched. Its second argument is a funcId, not a bound, and the existing comment about how a two-argument call resolves stays true, because the two overloads still differ in argument count. getServsCountByRoleId is also left as it is, since it takes no range.

Two comments become false or incomplete and need mending. The class header describes the ranged read, and it should now say that a malformed range is refused before the DAO is reached. The Javadoc on the ranged method currently says start and end go to the DAO unchanged, full stop. It needs to say that this holds only once they form a usable range, state both conditions, and document the exception, while keeping the pointer to getServsCountByRoleId for working out how many ranges exist.

Here is how concrete inputs come out. Take roleId 7 with start 20 and end 10. Today the call fetches the DAO and forwards 7, 20 and 10, and the caller probably sees an empty array. With the check, it throws IllegalArgumentException with the message "Range end must not be before start for role 7: start=20, end=10", and the DAO is never asked. Take roleId 7 with start -1 and end 9. Today -1 is forwarded. With the check, it throws "Range bounds must not be negative for role 7: start=-1, end=9". Take start 0 and end 9, or start 10 and end 10. Both pass the check and reach the DAO exactly as before, so existing well-formed paging is unaffected.

There are a few edge cases. When both bounds are negative and also inverted, for example start -1 and end -5, the negative-bound branch fires first. That is the more basic fault, so it is the right one to report. Integer overflow is not an issue, because the check only compares the two ints and does no arithmetic on them. The check does not depend on roleId, which appears only in the message. An unknown role with a valid range still goes to the DAO and returns whatever it returns today.

A test should pin down four things. A negative start and a negative end each throw, and the DAO is not consulted. An end less than start throws with both values in the message. Start equal to end is forwarded unchanged. An ordinary range such as 0 to 9 still returns exactly what the DAO returns. Together these show that the service now refuses malformed ranges without changing any call that works today.

@@ -2,7 +2,8 @@
  * Looks up what a role relates to, UI entities and services, through IAERoleRelateDAO fetched from
  * ServiceFactory on each call. Every method is a thin pass-through. Services can be read for a
  * role and function, or a range at a time with getServsByRoleId(roleId, start, end), with
- * getServsCountByRoleId giving the total.
+ * getServsCountByRoleId giving the total. A range with a negative bound or with end before start
+ * is refused with an IllegalArgumentException before the DAO is reached.
  */
 package com.valvalio.appengine.secres.service.impl;
 
@@ -56,11 +57,20 @@
     }
     
     /**
-     * start and end go to the DAO unchanged; getServsCountByRoleId supplies the total a caller
-     * needs to know how many ranges exist.
+     * start and end go to the DAO unchanged once they describe a usable range: neither may be
+     * negative and end may not come before start. Anything else is refused with an
+     * IllegalArgumentException instead of being sent on to the DAO, where it would come back
+     * looking the same as a role with no services. getServsCountByRoleId supplies the total a
+     * caller needs to know how many ranges exist.
+     *
+     * @param roleId the role whose services are read
+     * @param start start of the range, not negative
+     * @param end end of the range, not negative and not before start
+     * @throws IllegalArgumentException if start or end is negative or end is less than start
      */
     public IQBOAERoleServValue[] getServsByRoleId(long roleId, int start, int end) throws Exception, RemoteException
     {
+        checkServRange(roleId, start, end);
         IAERoleRelateDAO relateDAO = (IAERoleRelateDAO) ServiceFactory.getService(IAERoleRelateDAO.class);
         return relateDAO.getServsByRoleId(roleId, start, end);
 
@@ -76,4 +86,24 @@
         IAERoleRelateDAO relateDAO = (IAERoleRelateDAO) ServiceFactory.getService(IAERoleRelateDAO.class);
         return relateDAO.getServsCountByRoleId(roleId);
     }
+    
+    /**
+     * Checks that start and end describe a range the DAO can be asked for.
+     * @param roleId
+     * @param start
+     * @param end
+     */
+    private static void checkServRange(long roleId, int start, int end)
+    {
+        if (start < 0 || end < 0)
+        {
+            throw new IllegalArgumentException("Range bounds must not be negative for role " + roleId
+                    + ": start=" + start + ", end=" + end);
+        }
+        if (end < start)
+        {
+            throw new IllegalArgumentException("Range end must not be before start for role " + roleId
+                    + ": start=" + start + ", end=" + end);
+        }
+    }
 }
